The back icon and the back key each carry their own copy of the rules for leaving this screen: whether to start MainActivity in a new task when the flag is 1, then finish. Both exits should share one set of rules, so they cannot drift apart when either is changed.

Right now `onClick`, bound to the back icon, and `onBackPressed` each hold the same block. If `pushFlag` equals 1, they build an Intent for MainActivity with `FLAG_ACTIVITY_NEW_TASK`, start it and call `finish()`. Otherwise they just call `finish()`. The only difference is that `onBackPressed` first calls `super.onBackPressed()`. Inside each copy, `finish()` also appears in both branches of the if. So the exit rules live in two places where one would do, and a future change to the navigation, such as extra intent flags, would have to be made twice.

I want to move the exit rules into one private helper that both handlers call. The if then only decides whether to start MainActivity, and `finish()` runs once after it. Because the helper is private, nothing the generated view binders rely on changes. `onClick` keeps its name and `@OnClick(R.id.iv_back)` annotation, and `onBackPressed` keeps its signature. The test that calls `onBackPressed()` directly still gets the same sequence. I'm not touching the order inside `onBackPressed`: `super.onBackPressed()` still runs first and the shared logic after it, exactly as today. Reordering those calls could change what happens with the flag-1 start, and that is not part of this cleanup.

The outcomes stay the same. With `pushFlag` 1, either exit starts MainActivity in a new task and then finishes, as before. With `pushFlag` 0, the default when the extra is absent, or with any other value, both exits only finish, again as before. The back-key path still calls `finish()` after the framework's own back handling has already finished the activity. That was true before and is harmless. The comment in `onBackPressed` now says it delegates to the same exit logic, and the comment describing the flag behaviour moves onto the helper so it stays accurate.

A test should cover both flag values through both entry points. It should check that with flag 1 an intent for MainActivity carrying `FLAG_ACTIVITY_NEW_TASK` is started and the activity finishes. With flag 0 it should check that no activity is started and the activity finishes.

@@ -109,6 +109,17 @@
 
     @OnClick(R.id.iv_back)
     public void onClick() {
+        leavePage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Runs the default back handling, then applies the same exit logic as the back icon.
+        super.onBackPressed();
+        leavePage();
+    }
+
+    private void leavePage() {
         // With flag 1, MainActivity is started in a new task before this activity finishes; any
         // other flag only finishes.
         if (1 == pushFlag) {
@@ -116,24 +127,7 @@
             intent.setClass(this, MainActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
-            finish();
-        } else {
-            finish();
         }
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Runs the default back handling, then repeats the back-icon logic.
-        super.onBackPressed();
-        if (1 == pushFlag) {
-            Intent intent = new Intent();
-            intent.setClass(this, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-            finish();
-        } else {
-            finish();
-        }
+        finish();
     }
 }
